SetForGetMobileCmd packs the mobile number, the verification code and the new password into fixed slots of 16, 4 and 32 bytes, but it copies each value at its full length. A value that is too long runs into the next slot, so the server can receive a corrupted field. A new password longer than 32 bytes makes packing throw, so the request is never sent and the screen never gets a result. Each value should stay inside its own slot and never break the packet. Values that fit today, such as a 32-character MD5 password, must produce exactly the same bytes as now.

The request value has a fixed layout. The header is 32 bytes, followed by a 2-byte code and a 2-byte length of 52. Then come 16 bytes for the mobile number at offset 36, 4 bytes for yzm at offset 52, and 32 bytes for newpass at offset 56. That makes a buffer of 32 + 56 = 88 bytes. The three `System.arraycopy` calls ignore these slot widths. Each one copies `getBytes().length` bytes, whatever that length is. The existing comment already admits it: a longer value runs into the next slot before that slot is written, and a newpass over 32 bytes makes arraycopy throw.

The overflow causes two distinct failures. The first is silent corruption. Take a 20-byte mobile value and a 3-digit yzm. The mobile copy fills offsets 36 to 55, so its last four bytes land in the yzm slot. The yzm copy then overwrites only 52 to 54. Offset 55 keeps the twentieth byte of the mobile value, so the server reads a yzm slot of three digits plus a stray character, not three digits and a zero pad. The second failure is a crash. A newpass of 33 or more bytes starts at 56 and needs more room than the 32 bytes left in the 88-byte buffer, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The buffer is built before anything goes out. That probably means the whole command thread ends there, with no request sent and no result broadcast, so the waiting screen hears nothing.

The slot widths belong to the protocol, and I cannot change them. The header length field and the value length of 52 are what the server parses. So the fix has to make the client respect the slots, not make the slots fit the data. Each value gets at most its slot width. When a value is shorter, the rest of its slot stays zero, as it does now, because the buffer is freshly allocated.

I considered rejecting overlong values instead and broadcasting some failure. That would need a new result string that receivers of SET_FORGET_MOBILE_PASS probably do not handle, and it would change what the screen sees. Cutting a value at its slot end keeps the packet well formed and still gets a reply from the server. A cut mobile number or code is wrong data, so the server should answer with a failing status, and that reply travels through the normal path. This is strictly better than a crash or a field that silently mixes in bytes from its neighbour.

Every field follows the same rule: copy at most slotLen bytes at the current offset, then advance by slotLen. So I put that rule in a small private helper, `putSlot`, which returns the next offset. The three copies become a chain of calls starting at 32 + 4. The offsets 36, 52 and 56 then follow from the widths and are not written out by hand a second time, whereas the current literals 4+32, 16+4+32 and 20+4+32 stand apart from any check. I also name the widths as constants, MOBILE_SLOT, YZM_SLOT and NEWPASS_SLOT, plus TLV_HEAD for the code and length bytes. The value length (52) and tlvLen (56) are then computed from the same numbers the copies use, and the layout comment above tlvLen stays true.

The numbers themselves do not change. 16 + 4 + 32 is 52, and 4 + 52 is 56, so the header length, the TLV length field and the buffer size are identical to today. `Packet.GetIntToByte2` receives the same 52 it receives now. The only difference is that the number now comes from a variable.

Consider the one call the program makes today. The forgot-password screen passes the mobile string, the yzm string and `MD5.GetMD5Code(pwString)`. An MD5 hex digest is 32 characters. Today it is copied to offsets 56 through 87, which ends exactly at the buffer end. With the helper, min(32, 32) = 32 bytes go to the same place. An 11-digit mobile goes to 36 through 46 in both versions, and a 4-digit yzm goes to 52 through 55 in both. For this caller the packet is byte-for-byte unchanged.

Now a 6-digit yzm such as "123456". Today it is written at 52 through 57, and newpass then overwrites 56 and 57, so the yzm slot ends up holding "1234". With the helper, only "1234" is copied in the first place. The bytes at the yzm slot are the same, but correctness no longer depends on the copy order. A 40-character newpass today throws. With the helper, its first 32 bytes fill 56 through 87 and the request is sent.

There are a few edge cases. `getBytes()` keeps the platform default charset, as before, so the encoding the server sees does not move. The fields are digits and hex, so cutting by bytes cannot split a character in practice. An empty string copies zero bytes and leaves its slot zeroed, exactly as now. Null values were never handled here and still are not. That is outside this fix.

A test should build the buffer for the current caller's shape (11-digit mobile, 4-digit code, 32-character hex password) and compare all 88 bytes against today's output. It should check that a 20-byte mobile with a 3-digit yzm leaves byte 55 zero, and that a 40-byte newpass packs without throwing, with bytes 56 through 87 holding its first 32 bytes.

@@ -25,6 +25,15 @@
 	String 	mobile;
 	String 	yzm;
 	String 	newpass;
+	
+	/** Width of the mobile slot in the request value. */
+	private static final int MOBILE_SLOT = 16;
+	/** Width of the yzm slot in the request value. */
+	private static final int YZM_SLOT = 4;
+	/** Width of the newpass slot in the request value. */
+	private static final int NEWPASS_SLOT = 32;
+	/** Code (2 bytes) and length (2 bytes) in front of the value. */
+	private static final int TLV_HEAD = 4;
 	
 	private IpPort ipPort = new IpPort();
 	/**
@@ -91,7 +100,8 @@
 	{
 		// 56 = 4 bytes of code and length + 52-byte value: mobile in 16 bytes at offset 36, yzm in
 		// 4 at 52, newpass in the last 32 at 56.
-		int tlvLen = 56;
+		int valueLen = MOBILE_SLOT + YZM_SLOT + NEWPASS_SLOT;
+		int tlvLen = TLV_HEAD + valueLen;
 		byte[] buff = new byte[32+tlvLen];
 		PacketHeadTlvBean packetHeadTlvBean = new PacketHeadTlvBean();
 		packetHeadTlvBean.setMac("00:00:00:00:00:00");
@@ -103,15 +113,27 @@
 		System.arraycopy(Packet.GetMessgeHeadToByte(packetHeadTlvBean), 0, buff, 0, 32);
 		
 		System.arraycopy(Packet.GetIntToByte2(FramePacketMessage.SET_FORGET_MOBILE_PASS_CODE), 0, buff, 0+32, 2);
-		System.arraycopy(Packet.GetIntToByte2(52), 0, buff, 2+32, 2);
+		System.arraycopy(Packet.GetIntToByte2(valueLen), 0, buff, 2+32, 2);
 		
-		// A value longer than its slot runs into the next slot before that slot is written; a
-		// newpass over 32 bytes makes arraycopy throw.
-		System.arraycopy(this.mobile.getBytes(), 0, buff,4+32 , this.mobile.getBytes().length);
-		System.arraycopy(this.yzm.getBytes(), 0, buff,16+4+32 , this.yzm.getBytes().length);
-		System.arraycopy(this.newpass.getBytes(), 0, buff,20+4+32 , this.newpass.getBytes().length);
+		// Each value is written into its own slot only: a longer value is cut at the slot end
+		// instead of running into the next slot or past the end of the buffer.
+		int offset = 32 + TLV_HEAD;
+		offset = putSlot(this.mobile, buff, offset, MOBILE_SLOT);
+		offset = putSlot(this.yzm, buff, offset, YZM_SLOT);
+		putSlot(this.newpass, buff, offset, NEWPASS_SLOT);
 		
 		return buff;
+	}
+	
+	/**
+	 * Copies the bytes of value into buff at offset, at most slotLen of them, and returns the
+	 * offset of the next slot. Bytes of the slot that the value does not fill stay zero.
+	 */
+	private int putSlot(String value, byte[] buff, int offset, int slotLen)
+	{
+		byte[] b = value.getBytes();
+		System.arraycopy(b, 0, buff, offset, Math.min(b.length, slotLen));
+		return offset + slotLen;
 	}
 	
 	/**
